When posting to Weibo fails, the screen only shows the generic "send failed" toast and leaves no trace of why. An exception from the post is swallowed, a null reply is quietly turned into an empty string, and a reply that lacks the success text is thrown away. Failed sends should leave enough in the device log to tell these cases apart and see the cause.

Posting runs on a worker thread inside the send button's click handler. The result of WeiBoUtil.post goes to myHandler as a CANCELDIALOG message. There are three ways a send can fail. The call can throw, and the catch block sets result to null. The call can return null, which becomes "". The call can return text that does not contain the success string. By the time the message reaches the handler, the first two have both become "", and all three end in the same showToast(getString(R.string.send_fail)). The exception object, the parameters of the attempt and the server's reply are all discarded. Anyone looking at a failed send has nothing to go on.

I want to log at the points where the information still exists, and nowhere else. The catch block is the only place that holds the exception. The null check right after the call is the only place that knows the reply was null rather than empty. The handler's failure branch is the only place that sees the reply text together with the verdict. I will use android.util.Log with a class-level TAG constant. The file currently prints one value with System.out.println in the topic button, but that output cannot be filtered and cannot carry a stack trace. Log.e with the throwable as its last argument keeps the trace. Log.w fits the other two cases, because the post did complete and only its outcome was bad. I will not touch the finally block or the message contents. The handler still receives "" for a throw or a null reply, so nothing a user sees changes.

The logged context is what separates one send from another: from, id, cid, Globals.k_weibo_type, and whether an upload stream was set. On that last field, inputStream is a field that is only reset by the long-press handler. So in the catch, "withImage" reports whether a stream was present at that moment, not necessarily one built for this send. That is acceptable for a diagnostic, and I phrase it as the stream being present. Concatenating id and cid is safe when they are null; they print as "null", which is itself useful, because a plain "weibo" post has none. The reply is logged inside quotes so that an empty reply is visible as "".

Two examples. Suppose the post throws an IOException while from is "weibo". Today the user sees the fail toast and nothing is recorded. With the new logging, an error line appears with from=weibo, id=null, cid=null, the weibo type, withImage true or false, and the full stack trace. The toast is unchanged. Now suppose the server answers with an error body that lacks the success text. Today it is silently dropped. Afterwards a warning shows that body verbatim.

Beyond the android.util.Log import and the TAG field, nothing else needs to change. The catch comment about the "" handling stays true, and I extend it to mention the logging. A test would check three things: a thrown exception still produces a CANCELDIALOG message with result "", a non-success reply still shows the failure toast without finishing the activity, and a thrown exception emits two log entries under the tag while a non-success reply emits one.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +93,7 @@
 	private ImageAsyncTask task = null;
 	private String from = null, id = null, cid = null, shareUrl;
 	private final int RETRIEVE_IMAGE_FINISHED = 100;
+	private static final String TAG = "WeiboSendActivity";
 
 	/**
 	 * Written by the send worker thread and reset to null by the long-press handler on the UI
@@ -310,11 +312,18 @@
 														cid, sourceStr);
 								}
 							}
-							if (result == null)
+							if (result == null) {
+								Log.w(TAG, "WeiBoUtil.post returned null, from=" + from
+										+ ", weiboType=" + Globals.k_weibo_type);
 								result = "";
+							}
 						} catch (Exception e) {
 							// A failed post and a null reply both become "", which the handler
-							// reports as a failed send.
+							// reports as a failed send; the exception is logged first so its
+							// cause is not lost.
+							Log.e(TAG, "WeiBoUtil.post threw, from=" + from + ", id=" + id
+									+ ", cid=" + cid + ", weiboType=" + Globals.k_weibo_type
+									+ ", withImage=" + (inputStream != null), e);
 							result = null;
 						} finally {
 							if (result == null)
@@ -551,8 +560,12 @@
 					prefs.edit().putString("send_" + Globals.k_weibo_type, "")
 							.commit();
 					finish();
-				} else
+				} else {
+					// The reply is logged as it came back, so a rejected post can be told apart
+					// from a thrown or null one, which both arrive here as "".
+					Log.w(TAG, "send failed, reply=\"" + resultStr + "\"");
 					showToast(getString(R.string.send_fail));
+				}
 				break;
 			// 图片获取成功
 			case RETRIEVE_IMAGE_FINISHED:
